Several Swedish exception messages are wrong or unreadable. Marshalling failures are reported as monitoring problems, entities are called units, a bean definition reads as a definition of a prayer, and the message for removing a detached entity talks about removing a call. The message for a bean missing from the database shows stray backslashes and runs into the next word. Swedish users cannot tell from these texts what failed. Reword the affected messages so they say what their keys mean, use the same terms throughout, and record those terms for later translators. Keys and placeholders must stay as they are.

The rows I am looking at pair a message key with a Swedish pattern. The keys are plain English, so each one states what its message is supposed to say, and I can judge the Swedish against it. Many rows fail that comparison, and they fail in a few recurring ways. That makes this a terminology problem more than a scatter of typos, and I want to treat it as one piece of work.

The clearest case is the marshalling group. The text for error_marshalling_return uses "övervakning", which means monitoring or surveillance, and error_unmarshalling_arguments speaks of "avbrytande av argumentövervakning", the interruption of argument monitoring. Someone debugging a remote call would go looking for a watchdog, not for a value that could not be serialized. Swedish developers use the words marshalling and unmarshalling as they are, so I keep the loanwords. A native coinage would need explaining in the very place where there is no room to explain it. In the same group, "Omaka" for the interface hash is the word for an odd sock; the new text simply says that the hash value does not match.

The second pattern is the word for entity. The present rows say "enhet", which is a unit or a device. The established term in data modelling is "entitet", so I use it in every row of that block which mentions an entity: the unknown bean name, the unknown bean class, both removal messages and the unknown entity type. Changing only some of them would be worse than changing none, since a reader could then suppose that two different concepts are meant.

The third is bean. One row has "bönan", two have "böndefinition", and the entity rows already use "bean". A compound beginning with "bön" reads as prayer, so "böndefinition" is comical as well as unclear. I settle on "bean" because it is already present in the file's own entity messages and is what Swedish Java programmers say. The compounds become "beandefinitionen" and "beandefinition".

The bean_not_found_on_database row has a mechanical fault on top of its wording. In the Java source each quote is written as an escaped backslash followed by two apostrophes, twice on either side of the placeholder, and there is no space before "i databasen". The patterns are probably run through MessageFormat by the code that looks them up. There, a doubled apostrophe yields one apostrophe and a backslash is an ordinary character. With the argument Employee the present pattern gives: Kunde inte hitta bönan \'\'Employee\'\'i databasen. The new pattern gives: Kunde inte hitta bean-objektet 'Employee' i databasen. I keep the apostrophes doubled, because a single one would start a quoted section and the placeholder would be printed literally.

Some messages are broken as sentences. For cannot_remove_detatched_entity the present text says the entity must be handled in order to remove the call, which inverts the meaning. With the argument Order 7 the new text reads: Entiteten måste vara hanterad för att kunna tas bort: Order 7. It then advises merging the detached entity and removing it again. The new_object_found_during_commit row does not parse as Swedish at all, so I rebuild it around "hittades ett nytt objekt". The cant_persist_detatched_object row shouts "HÅLLA KVAR", to hold on to, where the operation is PERSIST; naming the operation lets the reader connect it with the API.

A few smaller rows belong to the same pass. The finder and removal messages say the operation was not carried out, while their keys say it failed, so both now use "misslyckades". The hint row uses bare "tips", which could be any piece of advice, and becomes "frågetipset". The named query row is a word-for-word rendering, and the new sentence says there is no NamedQuery with that name. Rows between these that are already correct, such as the invalid method number and the negative MaxResult, keep their text.

I considered correcting only the unreadable rows and leaving the vocabulary alone. That would leave the next translator without guidance, and the mix of "bönan" and "bean" shows how easily the terms drift. So I put a short glossary in a comment directly above the table, where anyone adding a row will see it. It gives the chosen word, notes the false friends, and states which names stay in English and how an apostrophe is written. A table of term constants concatenated into the messages would be a poor alternative, because Swedish inflects nouns and the fragments would rarely fit.

The keys are the contract with the rest of the program, so I keep every one exactly, including the spelling "detatched". I also keep the set of placeholders in each row: a message that takes {0} today still takes {0}, and none gains an argument. The non-ASCII letters stay as \u escapes, as in the neighbouring rows, so the source does not depend on the compiler's encoding. Long messages are split with string concatenation, which is folded into a single constant.

What callers notice is the Swedish wording and nothing else. Code that compares whole message texts would be affected, though matching on localized prose is fragile and I consider it unlikely; a search for the old phrases is still worth doing. Anything that prints the bean pattern without formatting it would show doubled apostrophes, but it would show a raw {0} as well, so that is no new limitation.

A test should load the bundle for the Swedish locale, format bean_not_found_on_database with a sample name and check the complete sentence, since that row depends on quoting. It should also check that each reworded key still resolves and that its argument appears in the formatted result. For the remaining wording, a review by a Swedish speaker is worth more than assertions that repeat the strings.

@@ -19,6 +19,20 @@
  */
 public class ExceptionLocalizationResource_sv extends ListResourceBundle
 {
+    /**
+     * Message patterns by key. The Swedish wording keeps to these terms:
+     * <ul>
+     * <li> entity: entitet (enhet means unit or device)
+     * <li> bean: bean, also in compounds (b\u00f6n means prayer)
+     * <li> marshalling, unmarshalling: kept in English (\u00f6vervakning means monitoring)
+     * <li> managed: hanterad
+     * <li> detached: fr\u00e5nkopplad
+     * <li> query hint: fr\u00e5getips
+     * <li> failed: misslyckades
+     * </ul>
+     * Names of operations, annotations and API types, such as PERSIST, @Entity and NamedQuery,
+     * are not translated. An apostrophe is doubled, as MessageFormat patterns require.
+     */
     static final Object[][] contents =
     {
         {
@@ -33,30 +47,30 @@
         {"can_not_create_directory", "Kunde inte skapa katalog {0}."},
         {"file_exists", "Filen {0} finns redan."},
         {"create_insertion_failed", "Kunde inte skapa infogning."},
-        {"finder_query_failed", "S\u00f6karfr\u00e5gan utf\u00f6rdes inte:"},
-        {"bean_not_found_on_database", "Kunde inte hitta b\u00f6nan \\''\\''{0}\\''\\''i databasen."},
-        {"remove_deletion_failed", "Borttagningen utf\u00f6rdes inte:"},
+        {"finder_query_failed", "S\u00f6kfr\u00e5gan misslyckades:"},
+        {"bean_not_found_on_database", "Kunde inte hitta bean-objektet ''{0}'' i databasen."},
+        {"remove_deletion_failed", "Borttagningen misslyckades:"},
         {"error_reading_jar_file", "Fel vid l\u00e4sning av jar-filen: {0} post: {1}"},
         {"parsing_warning", "tolkningsvarning"},
         {"parsing_error", "Fel vid tolkning"},
         {"parsing_fatal_error", "o\u00e5terkalleligt tolkningsfel"},
         {"input_source_not_found", "Hittade inte indatak\u00e4llan eller s\u00e5 \u00e4r den null"},
         {"invalid_method_hash", "Ogiltig metod-hash"},
-        {"interface_hash_mismatch", "Omaka gr\u00e4nssnitts-hash"},
-        {"error_marshalling_return", "Fel vid \u00f6vervakning av retur"},
-        {"error_unmarshalling_arguments", "Fel vid avbrytande av argument\u00f6vervakning"},
+        {"interface_hash_mismatch", "Gr\u00e4nssnittets hash-v\u00e4rde st\u00e4mmer inte"},
+        {"error_marshalling_return", "Fel vid marshalling av returv\u00e4rdet"},
+        {"error_unmarshalling_arguments", "Fel vid unmarshalling av argumenten"},
         {"invalid_method_number", "Ogiltigt metodnummer"},
         {"undeclared_checked_exception", "Odeklarerat kontrollerat undantag "},
-        {"error_marshalling_arguments", "Fel vid \u00f6vervakning av argument"},
-        {"error_unmarshalling_return", "Fel vid avbrytande av retur\u00f6vervakning"},
+        {"error_marshalling_arguments", "Fel vid marshalling av argumenten"},
+        {"error_unmarshalling_return", "Fel vid unmarshalling av returv\u00e4rdet"},
         {"null_jar_file_names", "Null som jar-filnamn"},
         {"error_loading_resources", "Fel vid laddning av resurserna {0} fr\u00e5n classpath"},
         {"error_parsing_resources", "Fel vid tolkning av resurserna {0}"},
         {"unexpect_argument", "Ov\u00e4ntat indataargument {0}"},
         {"error_executing_jar_process", "Fel vid k\u00f6rning av jar-process"},
         {"error_invoking_deploy", "Fel vid anrop av distribution"},
-        {"bean_definition_vector_arguments_are_of_different_sizes", "Vektorargumenten f\u00f6r b\u00f6ndefinitionen har olika storlekar"},
-        {"missing_toplink_bean_definition_for", "Det saknas en TopLink-b\u00f6ndefinition f\u00f6r {0}"},
+        {"bean_definition_vector_arguments_are_of_different_sizes", "Vektorargumenten f\u00f6r beandefinitionen har olika storlekar"},
+        {"missing_toplink_bean_definition_for", "Det saknas en TopLink-beandefinition f\u00f6r {0}"},
         //general error
         {"argument_collection_was_null", "Argumentsamlingen var null"},
 
@@ -64,16 +78,19 @@
         {"no_objects_retrieved_for_get_single_result", "getSingleResult() h\u00e4mtade inga objekt."},
         {"too_many_results_for_get_single_result","Fler \u00e4n ett resultat returnerades fr\u00e5n Query.getSingleResult()"},
         {"negative_start_position","Negativt startl\u00e4ge till\u00e5ts inte"},
-        {"incorrect_hint","Felaktig objekttyp angavs f\u00f6r tips: {0}."},
+        {"incorrect_hint","Felaktig objekttyp angavs f\u00f6r fr\u00e5getipset: {0}."},
         {"negative_max_result","Negativt MaxResult \u00e4r inte till\u00e5tet."},
-        {"cant_persist_detatched_object", "Kan inte H\u00c5LLA KVAR fr\u00e5nkopplat objekt: {0}."},
-        {"unknown_entitybean_name", "Ok\u00e4nt namn p\u00e5 enhetsbean: {0}"},
-        {"unknown_bean_class", "Ok\u00e4nd klass f\u00f6r enhetsbean: {0}, verifiera att den h\u00e4r klassen har markerats med @Entity annotation."},
-        {"new_object_found_during_commit", "Vid synkronisering av ett nytt objekt hittas via en relation som inte var markerad cascade PERSIST."},
-        {"cannot_remove_removed_entity", "Enhet har redan tagits bort: {0}"},
-        {"cannot_remove_detatched_entity", "Enheten m\u00e5ste hanteras f\u00f6r att ta bort anropet: {0}. F\u00f6rs\u00f6k sl\u00e5 samman den fr\u00e5nkopplade och ta bort igen."},
-        {"not_an_entity", "Objekt: {0} \u00e4r inte en k\u00e4nd enhetstyp."},
-        {"unable_to_find_named_query", "NamedQuery f\u00f6r namn: {0} finns inte."}
+        {"cant_persist_detatched_object", "Kan inte utf\u00f6ra PERSIST p\u00e5 det fr\u00e5nkopplade objektet: {0}."},
+        {"unknown_entitybean_name", "Ok\u00e4nt namn p\u00e5 entitetsbean: {0}"},
+        {"unknown_bean_class", "Ok\u00e4nd klass f\u00f6r entitetsbean: {0}, "
+            + "verifiera att den h\u00e4r klassen har markerats med annoteringen @Entity."},
+        {"new_object_found_during_commit", "Vid synkroniseringen hittades ett nytt objekt "
+            + "via en relation som inte var markerad med cascade PERSIST."},
+        {"cannot_remove_removed_entity", "Entiteten har redan tagits bort: {0}"},
+        {"cannot_remove_detatched_entity", "Entiteten m\u00e5ste vara hanterad f\u00f6r att kunna tas bort: {0}. "
+            + "F\u00f6rs\u00f6k att sl\u00e5 samman den fr\u00e5nkopplade entiteten och ta sedan bort den igen."},
+        {"not_an_entity", "Objekt: {0} \u00e4r inte en k\u00e4nd entitetstyp."},
+        {"unable_to_find_named_query", "Det finns ingen NamedQuery med namnet {0}."}
     };
 
     /**
